The plan expiry card can only be closed with its small close button. A tap on the empty area around the card does nothing, although many users expect that to close an overlay. Callers should be able to opt in to having a tap outside the card call onDismiss. With the option on, the 32.sdp margin counts as outside, a tap on the card body must never dismiss it, and taps around the card need not reach content behind it. Every existing call form must keep compiling, and without the option tap behaviour must stay as it is today.

Today the outer Box in PlanExpiryAlertDialog has only fillMaxSize as its modifier, and the comment above it says outright that a tap outside the card does not call onDismiss. The caller passes packageFlow, onDismiss and onRenewPlanClick, and none of these parameters can change that. A screen that wants the usual tap-outside behaviour would have to wrap the composable and work out for itself where the card ends. Only this composable knows that boundary, because it sets the 32.sdp padding itself, so the option belongs here.

Outside taps have to stay opt-in. Some screens may want the user to make a deliberate choice about an expiring plan, and a stray tap that closes the card would be an unwelcome surprise there. I therefore add a Boolean called dismissOnOutsideTap and leave the existing behaviour as the result when nobody asks for it.

Adding the Boolean as a default parameter is the obvious route, but it breaks one call form wherever it goes. If it comes last, a call that passes onRenewPlanClick as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it comes earlier, a call that passes all three arguments by position stops compiling. I prefer to keep the three-parameter function exactly as callers know it and let it delegate, with false, to an overload that requires the Boolean. The overload has no default values, so the two signatures cannot be ambiguous. It places the Boolean right after packageFlow, so onRenewPlanClick can still be a trailing lambda.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable on the full-size Box would draw a ripple across the whole area and expose a large unlabelled click target to accessibility services. The close button already gives those users a proper way out. The detector on the outer Box is keyed on onDismiss, so a new lambda from the caller restarts it and a stale callback is never used. With the option off, the branch contributes an empty Modifier and the Box takes no pointer input, as now.

The outer detector is not enough on its own. The card is a child of that Box, so a tap on its plain white area would also reach the parent and dismiss the card. The card therefore needs a detector of its own that does nothing with the tap. In Compose the child handles the pointer first, detectTapGestures consumes the down event, and the parent waits for an unconsumed one. Its position in the chain matters: it goes after padding(32.sdp), so it covers the painted card and leaves the margin to the outer Box.

Take a tap 10.sdp from the left edge, level with the card. That is inside the 32.sdp margin. Under the present lines nothing happens; with dismissOnOutsideTap set to true, onDismiss is called once. Now take a tap 40.sdp from the left edge, on blank card area. Neither callback runs today, and neither runs with the option on. A tap on the close button calls onDismiss once in both cases, because the button consumes the press before either detector can act on it.

Two effects of the enabled mode deserve a mention. The outer Box now takes touches over its full size, so anything composed behind it probably stops receiving taps there, and the KDoc should tell callers so. Also, a press that starts outside the card and is released over it still counts as an outside tap, since the gesture belongs to the outer Box from the down event. I accept that. The comments that say only the close button dismisses have to be corrected as well.

Tests should set the option to true and check that a tap in the margin calls onDismiss exactly once, that a tap on blank card area calls nothing, and that the close button still yields one call. A further test should use the three-parameter form and check that the margin tap calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered white card about a subscription plan, filled from one PackageFlow: a
  * level-based glow behind a remote icon, a title, a message and a renew link, with a close button
- * in the corner. The composable keeps no state of its own; the close button calls onDismiss and
- * the bottom text calls onRenewPlanClick, so the caller decides whether the card stays shown. Null
+ * in the corner. The composable keeps no state of its own; the close button, and a tap outside the
+ * card when the caller opts in, calls onDismiss and the bottom text calls onRenewPlanClick, so the
+ * caller decides whether the card stays shown. Null
  * title, message and CTA fields fall back to an empty string or to string resources, so the layout
  * always keeps the same rows.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,12 +64,40 @@
     onDismiss: () -> Unit,
     onRenewPlanClick: () -> Unit,
 ) {
-    // Fills the space it is given and centers the card in it; it has no click handler, so a tap
-    // outside the card does not call onDismiss.
+    PlanExpiryAlertDialog(
+        packageFlow = packageFlow,
+        dismissOnOutsideTap = false,
+        onDismiss = onDismiss,
+        onRenewPlanClick = onRenewPlanClick,
+    )
+}
+
+/**
+ * Same card, with a choice of what a tap around it does. When dismissOnOutsideTap is true, such a
+ * tap calls onDismiss and no longer reaches content composed behind this one.
+ */
+@Composable
+fun PlanExpiryAlertDialog(
+    packageFlow: PackageFlow,
+    dismissOnOutsideTap: Boolean,
+    onDismiss: () -> Unit,
+    onRenewPlanClick: () -> Unit,
+) {
+    // Fills the space it is given and centers the card in it; it handles taps only when
+    // dismissOnOutsideTap is set, without the ripple that clickable would draw.
     Box(
         modifier =
             Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(
+                    if (dismissOnOutsideTap) {
+                        Modifier.pointerInput(onDismiss) {
+                            detectTapGestures(onTap = { onDismiss() })
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // Padding comes before the shadow and background in the modifier chain, so the 32.sdp
@@ -77,6 +108,15 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(32.sdp)
+                    .then(
+                        // Consumes taps on the card so that the outer Box does not dismiss it;
+                        // placed after padding so the margin still counts as outside.
+                        if (dismissOnOutsideTap) {
+                            Modifier.pointerInput(Unit) { detectTapGestures() }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .advanceShadow(
                         colorResource(R.color.white_E3E3E3),
                         16.sdp,
